When a user who is not "Self" has two or more access numbers, tapping join opens a popup listing them, but nothing marks the one already in use. The user has to remember which number and area code were chosen last time, or guess. The popup should show the entry matching the stored access number and area code as the current choice, with at most one entry marked. Nothing should be marked if the stored number is not in the list. Picking an entry and saving the schedule must work as they do now.

Today the multi-entry branch of onClick builds a PopupMenu anchored on R.id.accessmenu. It splits each accessNumbers entry on commas and adds one plain item per entry. The label is field 1, then " +91 ", then field 2 followed by field 0. Item id and order are both the index i. AccessNumberMenuListener then looks the entry up by that id and saves the schedule. Every item looks the same. The stored choice lives in AppPrefs.accessNumber and AppPrefs.areaCode, but the popup never uses it, so the user cannot tell which line is current.

By the time this branch runs, AppPrefs.accessNumber is known to be non-empty, because the first check in onClick returns early when it equals "". So there is always a stored number to compare against. The problem is only that the comparison is never made.

I need to decide what "current" means. The single-entry branch shows the mapping: it stores field 2 into AppPrefs.areaCode and field 0 into AppPrefs.accessNumber. The menu listener probably stores the same two fields when an item is picked. So an entry is current when its field 0 equals AppPrefs.accessNumber and its field 2 equals AppPrefs.areaCode. Matching the number alone could mark the wrong line if two entries share a number under different area codes. I put this test in a small private static helper. It calls equals on AppPrefs.accessNumber, which onClick already dereferences. It calls equals on parts[2] rather than on AppPrefs.areaCode, so an unset area code does not throw. Field 2 is already read for every label, so the helper adds no new assumption about the entry format.

For the marking itself, PopupMenu offers checkable groups. I could call setCheckable and setChecked on each item as it is added. But exclusivity only works once the group is marked exclusive, and setChecked on a non-exclusive item does not clear the others. So the loop only records the first matching index. After the loop, setGroupCheckable makes group 0 checkable and exclusive, and only then does findItem on that index get setChecked(true). Because the group is exclusive, the popup draws radio-style marks and no more than one entry can look current, even if the list holds duplicate entries. Stopping at the first match keeps that rule explicit.

The group id 0 is used in two places now: in add and in setGroupCheckable. I give it a named constant, ACCESS_NUMBER_GROUP, with the same value 0, so the two calls cannot drift apart. Item ids and order stay equal to i, so AccessNumberMenuListener still reads the same accessNumbers index. The label text is built exactly as before. The menu is fetched once into a local Menu, which needs an import of android.view.Menu.

I also extend the comment above the branch so it says the stored entry appears checked. The existing sentences about the three fields and the item id still hold, so they stay.

Consider an example. accessNumbers holds "40123456,Hyderabad,040" and "22123456,Mumbai,022". AppPrefs.accessNumber is "22123456" and AppPrefs.areaCode is "022". Today the popup shows "Hyderabad +91 04040123456" and "Mumbai +91 02222123456", and nothing distinguishes them. With the change, both labels are unchanged, but the Mumbai line (id 1) shows as checked and the Hyderabad line as unchecked. Tapping Hyderabad still goes to the menu listener with id 0, exactly as before.

Now suppose the stored number is "11111111", for example after the list has changed since it was chosen. The helper never matches, current stays -1, and findItem is never called. The items are checkable but all unchecked, which is honest: none of the listed numbers is in use. The branches that skip the popup are untouched: "Self" users, a single entry, an empty list, the missing-permission toast and the "Access Number" dialog.

A test should build a CreateScheduleActivity with two or three entries and set AppPrefs to match the second one. It should then click and check that exactly that item reports isChecked while the others do not, and that item ids still run 0, 1, 2 in list order. A second case with a non-matching stored number should find no item checked. A third case should have the same number under two different area codes and confirm that only the entry whose area code matches is marked. Clicking any item should still lead to saveSchedule with the picked entry, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,9 @@
 final class AccessNumberClickListener
     implements android.view.View.OnClickListener
 {
+
+    /** Menu group shared by all access number entries; checkable and exclusive in the popup. */
+    private static final int ACCESS_NUMBER_GROUP = 0;
 
     final CreateScheduleActivity activity;
 
@@ -43,16 +47,30 @@
             // With two or more entries the user picks from a popup. Each entry is a
             // comma-separated string whose fields 0, 1 and 2 are all read, so it needs at least
             // three. Item id i is the accessNumbers index that AccessNumberMenuListener reads back.
+            // The first entry matching the stored access number and area code shows as checked,
+            // so the user can see which one is in use before picking.
             if(activity.accessNumbers.size() != 0 && activity.accessNumbers.size() > 1)
             {
                 View anchor = activity.findViewById(R.id.accessmenu);
                 PopupMenu popupmenu = new PopupMenu(activity, anchor);
+                Menu menu = popupmenu.getMenu();
+                int current = -1;
                 for(int i = 0; i < activity.accessNumbers.size(); i++)
                 {
                     String parts[] = activity.accessNumbers.get(i).split(",");
-                    popupmenu.getMenu().add(0, i, i, (new StringBuilder()).append(parts[1]).append(" +91 ").append(parts[2]).append(parts[0]).toString());
+                    menu.add(ACCESS_NUMBER_GROUP, i, i, (new StringBuilder()).append(parts[1]).append(" +91 ").append(parts[2]).append(parts[0]).toString());
+                    if(current < 0 && isCurrentAccessNumber(parts))
+                    {
+                        current = i;
+                    }
                 }
 
+                // One exclusive group, so at most one entry carries the check mark.
+                menu.setGroupCheckable(ACCESS_NUMBER_GROUP, true, true);
+                if(current >= 0)
+                {
+                    menu.findItem(current).setChecked(true);
+                }
                 popupmenu.setOnMenuItemClickListener(new AccessNumberMenuListener(this));
                 popupmenu.show();
                 return;
@@ -75,4 +93,13 @@
             return;
         }
     }
+
+    /**
+     * Whether an entry's number (field 0) and area code (field 2) are the ones stored in AppPrefs,
+     * the same fields that choosing the entry stores.
+     */
+    private static boolean isCurrentAccessNumber(String parts[])
+    {
+        return AppPrefs.accessNumber.equals(parts[0]) && parts[2].equals(AppPrefs.areaCode);
+    }
 }
